The font list can show a trailing loading item (id -11), which is posted through this runnable when more fonts start loading. There is no matching action to take that item away again once loading ends. Each screen has to edit the list and adapter by hand. Add a dispatch kind that removes the trailing loading item, if there is one, and tells the adapter, so it can be posted the same way.

Kind 13 casts the target to MyFontsFragment and appends a FontItem2 with id -11 to fontList. It does this only when the list is empty or its last entry has a non-null id other than -11. It then calls fontAdapter.notifyItemInserted with the index of the new last element, and it wraps everything in a try that prints any Throwable. So the runnable can show a loading row at the end of the list, but nothing in this dispatcher removes it. A caller that finishes loading has to find the placeholder itself, remove it and pick the matching adapter notification. That is the awkward half the dispatcher leaves out.

I want a second MyFontsFragment kind that undoes kind 13. It takes kind 12, which no caller uses today. The callers use 10, 13, 14, 16, 17 and 18, and 18 reaches HeadingFragment through the default branch. Taking 12 leaves all of those routes as they are. The new branch follows the shape of kind 13: cast the target, work on fontList inside the same try/catch with printStackTrace, and notify the adapter at the exact position it touches. It removes the last element by index only when that element is the loading item. The removal notice then names the placeholder's own position, just as the insert notice in kind 13 does. fontAdapter is probably a RecyclerView adapter, since it already takes notifyItemInserted, so notifyItemRemoved should be available on it. That still has to be checked.

The check for "is the last element the loading item" goes into a small private static helper rather than inline. I considered reusing kind 13's chain of early returns, but it does not give the right answer here. Kind 13 returns early for a null last element or a null id as well as for id -11, because all three mean "do not add". For removal, only id -11 should count. A null entry or a null id must not be removed, or a real row could be dropped. So kind 13 stays exactly as it is, and the helper answers the narrower question. It returns false for an empty list, a null last item or a null id, and true only when getId().intValue() is -11. I keep it private and static, so no other file gains a new name to depend on.

Edge cases. Posting kind 12 twice removes the placeholder once, and the second run finds no loading item and does nothing. Posting it on an empty list is a no-op. It only looks at the last position, which matches where kind 13 places the item. fontList.remove is called with an int, so the index overload is chosen, not the object one.

Examples. With fontList as [item id 5, item id -11], kind 12 removes index 1, leaving [item id 5], and calls notifyItemRemoved(1). Today that row simply stays. With fontList as [item id 5], kind 12 changes nothing. Kind 13 on that same list still appends the placeholder at index 1. A test should pin down both of these, plus a trailing null entry that kind 12 must leave in place.

@@ -28,6 +28,22 @@
             case 10:
                 KeyboardUtils.showKeyboardFor((View) this.target);
                 return;
+            case 12: {
+                MyFontsFragment myFontsFragment = (MyFontsFragment) this.target;
+                try {
+                    // Counterpart of kind 13: drops the trailing loading item (id -11), if any.
+                    ArrayList<FontItem2> fontList = myFontsFragment.fontList;
+                    if (!endsWithLoadingItem(fontList)) {
+                        return;
+                    }
+                    int position = fontList.size() - 1;
+                    fontList.remove(position);
+                    myFontsFragment.fontAdapter.notifyItemRemoved(position);
+                } catch (Throwable th4) {
+                    th4.printStackTrace();
+                }
+                return;
+            }
             case 13: {
                 MyFontsFragment myFontsFragment = (MyFontsFragment) this.target;
                 String tag = MyFontsFragment.TAG;
@@ -88,4 +104,13 @@
             }
         }
     }
+
+    // True only when the last entry is the loading item (id -11); a null entry or id is not one.
+    private static boolean endsWithLoadingItem(ArrayList<FontItem2> fontList) {
+        if (fontList.size() == 0) {
+            return false;
+        }
+        FontItem2 last = fontList.get(fontList.size() - 1);
+        return last != null && last.getId() != null && last.getId().intValue() == -11;
+    }
 }
